The system notification page shows a notice's message and the time it was created, but gives no way of its own to take that text elsewhere. Someone who wants to quote a notice to support or a colleague has to retype it or send a screenshot.

Let the user long-press the message or the time to copy both to the clipboard, exactly as shown, message first and time on the next line. Confirm the copy briefly, unless the system already announces it. A blank message, or a page opened without a notice, should copy nothing.

The page has one job: it takes a MsgInfo from the launching intent, puts its message into contentView and its formatted creation time into timeView, and offers a jump. The only thing the activity lets a user do with the notice is that jump, which goes to AppSchemaUtils.schemeHandle. The text itself is a dead end as far as this code goes. For a system notice that is awkward, because it is the sort of text people quote, and the time matters as much as the wording when they do.

I want a long press that puts the message and the time on the clipboard together. The obvious smaller alternative is to make contentView selectable and let the platform's selection handles do the rest. That would cover the message alone, though, and the user would have to select the time separately and join the two. A single gesture that yields both is closer to what someone quoting a notice needs. A visible copy button would be easier to discover, but it needs a change to the layout, and this can be done entirely in the activity.

The gesture goes on both contentView and timeView, sharing one listener. A notice can be a few characters long, which makes the message a small target, and pressing the time and getting nothing would feel arbitrary when the time is part of what gets copied. I leave jumpView out: its click already has a meaning, and the URL behind it is something the app hands to its own scheme handler, probably of little use in a chat message. The URL is therefore not part of the copied text either.

I read the text back from the two views at the moment of the press instead of rebuilding it from msgInfo. That guarantees that what lands on the clipboard is what the user is looking at, including whatever format MyTimeUtils.getTime produced, and the time is not formatted a second time. Suppose the screen shows the message "今晚系统维护" and the time "2024-03-01 09:30". Today a long press reaches no handler set by this class, so nothing is copied by it. Afterwards the clipboard holds "今晚系统维护", a line break, and "2024-03-01 09:30".

Blank content needs a decision. If the message is empty or only whitespace, a copy would replace whatever the user had on the clipboard with a lone time, which is worse than doing nothing. So in that case copyNotice returns false, the press is left unconsumed and the clipboard is untouched. With a message of three spaces and a time of "2024-03-01 09:30", the result is no copy and no confirmation. The trim is used only for that check; a message with leading spaces is still copied with them. If the time happens to be empty, the message goes alone, without a trailing line break.

The missing-notice case is real: MessageRedEnvelopeAdapter starts this activity with a bare Intent that carries no extras. The existing comment says the views then stay as the layout set them, and any placeholder text there should not be copyable as though it were a notice. Attaching the listener at the end of initData, after the texts are set, takes care of that, because the method has already returned when msgInfo is null. The comment should mention this, and the class header should mention the new gesture.

For feedback I use a short Toast, but not everywhere. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The check compares SDK_INT with a named constant of 32 instead of the platform's constant for 33, since that one only compiles against a recent enough SDK and I have not checked which one the project builds with. BaseActivity may well have a toast helper of its own, but I would have to confirm that, and the platform call is enough here.

One interaction is worth checking by hand. If the layout already marks either text as selectable, a long press that the listener consumes would no longer start a selection there. I think that is acceptable given that the whole notice is copied, but the layout should be looked at. I use an anonymous View.OnLongClickListener and not a lambda because I have not confirmed the project's language level, and it costs only a few lines.

A test should pin down the clipboard content for an ordinary notice after a long press on the message and again on the time, expecting the same string both times. It should also cover a whitespace-only message and a launch without msgInfo, each starting with known clipboard content that must survive. Finally, the Toast should appear at API level 32 and stay away at 33. The jump click should be exercised once as well, to show that it still passes the URL on.

@@ -1,14 +1,19 @@
 /*
  * Shows a single system notification passed in the launching intent as a MsgInfo: its message
  * text, its formatted creation time, and a jump button that hands the message URL to
- * AppSchemaUtils. initViews must bind the three text views before initData fills them.
+ * AppSchemaUtils. A long press on the message or the time copies both to the clipboard.
+ * initViews must bind the three text views before initData fills them.
  */
 package com.torvara.yjm.act.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.yjm.R;
 import com.torvara.yjm.act.BaseActivity;
@@ -19,6 +24,11 @@
 import com.torvara.yjmbaselibrary.utils.MyTimeUtils;
 
 public class SysMsgDetailActivity extends BaseActivity {
+
+    private static final String NOTICE_CLIP_LABEL = "系统通知";
+    private static final String NOTICE_COPIED_TEXT = "通知内容已复制";
+    // From API level 33 on the system itself confirms every copy to the clipboard.
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
 
     private TextView contentView, jumpView, timeView;
 
@@ -37,7 +47,7 @@
         }
         PushV2Utils.geTuiClickReceipt(intent);
         // A missing msgInfo leaves the views as the layout set them, and the jump click then does
-        // nothing.
+        // nothing. The long press to copy is not set up either, so layout texts are never copied.
         msgInfo = (MsgInfo) intent.getSerializableExtra("msgInfo");
         if (msgInfo == null) {
             return;
@@ -52,6 +62,15 @@
         }
         contentView.setText(msgInfo.getMessage());
         timeView.setText(MyTimeUtils.getTime(msgInfo.getCreatetime()));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -83,4 +102,26 @@
         }
         return false;
     }
+
+    /**
+     * Copies the notice as shown on screen: the message, then the time on the next line.
+     * Returns false and leaves the clipboard alone when the message is blank.
+     */
+    private boolean copyNotice() {
+        String message = contentView.getText().toString();
+        if (StringUtils.isEmpty(message.trim())) {
+            return false;
+        }
+        String notice = message;
+        String time = timeView.getText().toString();
+        if (!StringUtils.isEmpty(time)) {
+            notice = message + "\n" + time;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_CLIP_LABEL, notice));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this, NOTICE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
